The check for whether the stored day is today is written out in full twice, in the sensor handler and in todaySteps, and save builds the same day key on its own. Give "today" one definition so that stamping and comparing days cannot drift apart, without changing behaviour.

Whether stored data belongs to the current day decides when a new count starts. Today that rule is spelled out in several places. onSensorChanged sets sameDay by comparing day(System.currentTimeMillis()) with prefs.getString(KEY_DAY, null). todaySteps repeats the same expression as the condition of its ternary. save builds the day it stamps with its own day(System.currentTimeMillis()) call. These three must agree exactly. If someone later changes how the current day is found, for example to use a fixed clock or time zone in one place, a copy that is missed would stamp one key and compare against another. Every reading would then look like a new day and reset the count to 0.

I plan a private static today() that returns day(System.currentTimeMillis()), and a private isToday() that compares today() with the stored KEY_DAY. onSensorChanged will set sameDay from isToday(). todaySteps becomes isToday() ? prefs.getInt(KEY_STEPS, 0) : 0, and save stamps today(). I keep the static day(long) as it is, because callers outside the service use TodayStepService.day(...) with an arbitrary millis value to write a stored day. The new helpers are private, so nothing outside sees them. I considered folding the sensor handler's steps lookup into sameDay to skip the second check, but that would copy the body of todaySteps. This change is about removing copies, not adding one.

The behaviour should stay the same. A missing KEY_DAY still compares as unequal, because equals(null) is false, so a fresh install still counts as a new day. The comments on todaySteps and save stay true, and I add a short Javadoc to isToday that documents the null case.

Example: the stored day is yesterday, with 300 steps and a sensor value of 1000. todaySteps returns 0 under both the old and the new lines. A reading of 1050 gives sameDay false, so save stores 0 steps with 1050 as the baseline in both cases. With the stored day set to today and a reading of 1050, the old and new lines both give 350. Existing tests that seed yesterday's day through day(...) should keep passing unchanged.

@@ -124,7 +124,7 @@
         // The sensor reports steps since boot as a float, and the cast drops any fraction.
         long reading = (long) event.values[0];
         long last = prefs.getLong(KEY_SENSOR, -1);
-        boolean sameDay = day(System.currentTimeMillis()).equals(prefs.getString(KEY_DAY, null));
+        boolean sameDay = isToday();
         int steps = todaySteps();
         // On the same day with a stored reading of 1200, a reading of 1250 adds 50. After a reboot
         // the sensor restarts low, so a reading of 30 below 1200 adds all 30. On a new day
@@ -142,19 +142,31 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /** Day key of the current moment, the one that save stamps and isToday compares against. */
+    private static String today() {
+        return day(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the stored day is today. With no day stored yet this is false, so a fresh install
+     * starts like a new day.
+     */
+    private boolean isToday() {
+        return today().equals(prefs.getString(KEY_DAY, null));
+    }
+
     /**
      * A stored day other than today counts as 0, so after midnight the count reads 0 even before
      * the sensor fires again.
      */
     private int todaySteps() {
-        return day(System.currentTimeMillis()).equals(prefs.getString(KEY_DAY, null))
-                ? prefs.getInt(KEY_STEPS, 0) : 0;
+        return isToday() ? prefs.getInt(KEY_STEPS, 0) : 0;
     }
 
     private void save(int steps, long reading) {
         // apply writes to disk in the background, but later reads in this process see the new
         // values at once.
-        prefs.edit().putString(KEY_DAY, day(System.currentTimeMillis()))
+        prefs.edit().putString(KEY_DAY, today())
                 .putInt(KEY_STEPS, steps).putLong(KEY_SENSOR, reading).apply();
     }
 
